When recording starts, the recognizer listener can hear about it through two callbacks, startRecord and onRecordStart, and each one broadcasts START_RECORD to every unit. Stopping has the same overlap between stopRecord and onRecordEnd. If both callbacks arrive for one recording, all units handle the same event twice, just when audio handling should be quick. Units should get one START_RECORD and one STOP_RECORD per recording, whichever callback comes first. An engine that uses only one callback of a pair must see no change, and a cancel, error or re-init must never cause a later recording event to be swallowed.

The cost here sits in the fan-out, not in the callback bodies. startRecord logs and sends START_RECORD to VaUnitName.ALL, and onRecordStart logs and sends exactly the same event to exactly the same audience. stopRecord and onRecordEnd mirror that with STOP_RECORD. None of the four looks at what was sent before, so when both halves of a pair fire for one recording, the whole set of units is woken twice for a single fact.

This matters because of when it happens. The start and stop of recording are the latency-sensitive edges of an utterance, and a broadcast to every unit is the most expensive thing these methods do. The string constants and log calls next to it are small in comparison. How much each unit does on START_RECORD is outside this class, but the second delivery carries no new information, so whatever it costs is probably wasted.

Whether the engine really calls both halves depends on its configuration, and that still has to be checked on a device. I therefore want a solution that helps when both arrive and is invisible when only one does. That rules out simply making one callback of each pair silent: an engine that reports only through the silenced one would lose its event altogether.

The next obvious idea is a boolean saying that recording is on, with any start dropped while it is true. I don't like it, because it trusts that every start is followed by a stop. If a recording ends without a stop callback, the flag stays true and the next genuine start disappears. Losing a start is far worse than sending one twice, so the rule has to be narrower than "same event as last time".

The narrower rule is that only the partner callback can be a repeat. After a broadcast, I remember which callback would merely restate it: after startRecord that is onRecordStart, after onRecordStart it is startRecord, and the stop pair works the same way. If precisely that callback arrives next among the four, it is absorbed and the memory is cleared. Anything else is broadcast and sets a new expectation. Each broadcast can therefore absorb at most one later callback.

Take the sequence startRecord, onRecordStart, stopRecord, onRecordEnd. Today it gives START_RECORD, START_RECORD, STOP_RECORD, STOP_RECORD, four broadcasts to all units. Under the new rule, startRecord broadcasts and leaves ON_RECORD_START expected; onRecordStart matches, sends nothing and leaves null. stopRecord then broadcasts and leaves ON_RECORD_END expected, which onRecordEnd consumes. Two broadcasts remain, one START_RECORD and one STOP_RECORD, and the reverse arrival order within each pair gives the same two.

Now take startRecord twice in a row with nothing in between, as might happen when a recording is restarted. Today that is two START_RECORD broadcasts. Under the new rule the first call leaves ON_RECORD_START expected, the second call is START_RECORD and does not match, so it broadcasts too. The total is still two. A source that uses only one callback of each pair can never match the expectation it sets, so it behaves exactly as it does now.

Late arrivals deserve a look as well. With startRecord, stopRecord, onRecordStart, onRecordEnd, the stop replaces the expectation before onRecordStart turns up, so nothing matches and all four events go out, as they do today. That ordering gains nothing, but I prefer it to remembering both pairs at once, because an older expectation that lingers past a stop is just the kind of state that could swallow a real event.

One gap in the rule needs closing. Suppose startRecord broadcasts, the session is cancelled, and the next recording is reported only by onRecordStart. Without further care that start would look like the missing partner and vanish. So onCancel, onError and onInit each forget the expectation before broadcasting their own event. The worst consequence is a stray duplicate when a partner callback straggles in after a cancel, which is the present behaviour anyway. I leave the result and speech callbacks out of this, since they can plausibly fall between the two halves of a stop pair and would defeat the saving.

What remains is a start through one callback, no stop, cancel, error or init of any kind, and then a different recording announced first through the other callback. That start would be absorbed. From callback order alone this cannot be told apart from an ordinary pair, and it needs an engine that both skips its stop and switches callbacks, so I accept it. A time window could separate the two, but any threshold would be a guess and would make the behaviour depend on scheduling.

Threading is the other concern. I don't want to assume that the engine delivers all callbacks on one thread, so the check and the update must be a single step. An AtomicReference with getAndUpdate does this: the previous value tells me whether the call is a repeat, and the function either clears the slot or stores the partner. The function has no side effects, so a retry under contention is harmless. The broadcast stays outside that step, which a lock held across a send to all units would not allow so easily.

The state belongs to the listener instance. AiProviderProxy and PhoneAiProvider each construct a new listener as they call initRecognizeEngine, so one engine's expectations don't leak into another's. The constructor keeps its three parameters, and both of those calls, including the one passing null for the init listener and the latch, keep working unchanged. For the four callbacks I use a small private enum rather than comparing events, because the event is identical within a pair and cannot say who reported it.

Log lines stay where they are, ahead of the check, so a trace still shows every callback the engine made, even those that send nothing further. The class comment says that most callbacks log and then broadcast, which now needs a qualification for the recording pairs, so I add one there.

Tests should record what reaches the bus for a given callback order. The cases worth pinning are both orders of each pair giving one event, a single-callback engine giving one event per call, two identical callbacks in a row giving two, and a partner callback after onCancel, onError or onInit still being broadcast. A third callback after an absorbed pair, for instance startRecord, onRecordStart, onRecordStart, should give two START_RECORD events, which proves that the expectation is used up after one match.

@@ -1,7 +1,9 @@
 /*
  * Turns recognizer callbacks into message-bus events so other units can react to recognition
  * without holding this listener. Most callbacks log and then broadcast a matching VaEvent to all
- * units, while upload-wakeup results go only to the base unit. onInit also drives startup: it
+ * units, while upload-wakeup results go only to the base unit. Recording start and stop can each
+ * be reported by two callbacks; the second report of such a pair is logged but not broadcast
+ * again, so units handle each of them once. onInit also drives startup: it
  * marks the shared provider's recognize engine as initialized, releases an optional latch and
  * notifies an optional init listener.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * base recognize listener
@@ -27,6 +30,40 @@
     private static final String TAG = "KitBaseRecognizeListener";
 
     /**
+     * The callbacks that report recording start or stop. They form two pairs, and both members of
+     * a pair broadcast the same event.
+     */
+    private enum RecordCallback {
+        START_RECORD,
+        ON_RECORD_START,
+        STOP_RECORD,
+        ON_RECORD_END;
+
+        /**
+         * Returns the other callback that broadcasts the same event as this one.
+         */
+        private RecordCallback counterpart() {
+            switch (this) {
+                case START_RECORD:
+                    return ON_RECORD_START;
+                case ON_RECORD_START:
+                    return START_RECORD;
+                case STOP_RECORD:
+                    return ON_RECORD_END;
+                default:
+                    return STOP_RECORD;
+            }
+        }
+    }
+
+    /**
+     * The one callback that would only repeat the last recording broadcast, or null when the next
+     * recording callback must be broadcast whichever it is. Atomic because callbacks may arrive on
+     * different threads.
+     */
+    private final AtomicReference<RecordCallback> expectedRepeat = new AtomicReference<>();
+
+    /**
      * Its recognize-engine flag decides whether onInit broadcasts, so it must be non-null by the
      * time onInit runs.
      */
@@ -50,12 +87,18 @@
     @Override
     public void startRecord() {
         VaLog.info(TAG, "startRecord");
+        if (isRepeatedReport(RecordCallback.START_RECORD)) {
+            return;
+        }
         VaMessageBus.sendEvent(VaUnitName.ALL, VaEvent.START_RECORD);
     }
 
     @Override
     public void stopRecord() {
         VaLog.info(TAG, "stopRecord");
+        if (isRepeatedReport(RecordCallback.STOP_RECORD)) {
+            return;
+        }
         VaMessageBus.sendEvent(VaUnitName.ALL, VaEvent.STOP_RECORD);
     }
 
@@ -63,6 +106,8 @@
     @Override
     public void onInit() {
         VaLog.info(TAG, "Recognizer init success");
+        // A fresh engine starts a fresh recording sequence.
+        expectedRepeat.set(null);
         // The flag limits the broadcast to once: the first onInit sets it and sends
         // ON_RECOGNIZER_INIT, and later calls skip both while the flag stays true.
         if (!aiProvider.isRecognizeEngineInit()) {
@@ -78,6 +123,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
+        // The failed recording may never report its stop, so the next report must go out.
+        expectedRepeat.set(null);
         VaLog.error(TAG, "errorCode is " + errorCode + " errorMsg is" + errorMsg);
         VaMessage vaMessage;
         // Code 18 is forwarded with the code as payload; any other code sends CTL_KIT_ERROR_CODE
@@ -105,18 +152,26 @@
     @Override
     public void onRecordStart() {
         VaLog.info(TAG, "onRecordStart");
+        if (isRepeatedReport(RecordCallback.ON_RECORD_START)) {
+            return;
+        }
         VaMessageBus.sendEvent(VaUnitName.ALL, VaEvent.START_RECORD);
     }
 
     @Override
     public void onRecordEnd() {
         VaLog.info(TAG, "onRecordEnd");
+        if (isRepeatedReport(RecordCallback.ON_RECORD_END)) {
+            return;
+        }
         VaMessageBus.sendEvent(VaUnitName.ALL, VaEvent.STOP_RECORD);
     }
 
     @Override
     public void onCancel() {
         VaLog.info(TAG, "onCancel");
+        // The cancelled recording may never report its stop, so the next report must go out.
+        expectedRepeat.set(null);
         VaMessageBus.sendEvent(VaUnitName.ALL, VaEvent.ON_RECOGNIZER_CANCEL);
     }
 
@@ -147,4 +202,18 @@
         // payload.
         VaMessageBus.sendMessage(VaUnitName.BASE, new VaMessage(VaEvent.UPLOAD_WAKEUP_RESULT, errorCode));
     }
+
+    /**
+     * Tells whether a recording callback only repeats what its counterpart has just broadcast, and
+     * records what to expect next. A broadcast absorbs at most one repeat, and a callback never
+     * counts as a repeat of itself, so an engine using one callback of a pair loses no event.
+     *
+     * @param callback the recording callback being handled
+     * @return true if the event has already been broadcast and must not be sent again
+     */
+    private boolean isRepeatedReport(RecordCallback callback) {
+        RecordCallback expected = expectedRepeat.getAndUpdate(
+                current -> current == callback ? null : callback.counterpart());
+        return expected == callback;
+    }
 }
